The tag removal request is harder to read and change than it needs to be. The worker body inside delTag builds the request, posts it, turns exceptions into a failure code and updates the shared state, all nested in an anonymous class. The choice of server address asks for each configured IP twice and repeats the same formatting. Please untangle this so that each step reads on its own and the address rule is stated once. Behaviour must stay as it is: same URL precedence, request body, result codes, log text, locking, and order of recording and dispatching the result.

The run method in delTag carries four jobs in one nested block. It starts with res at -1, builds a JSON body from the app key, the token ID and the tags, posts it to requestUrl(), and logs any exception. Then it enters a block synchronized on YYDelTagHttp.this to set postFailTag and clear isRunning, and finally dispatches the result. The -1 is declared well away from the catch that makes it meaningful, so it needs a comment to explain that it survives when something throws.

requestUrl has a smaller version of the same problem. It calls getConfigIp() once to test it and again to format it, then does the same with getTestIP(), and the String.format call on testUrl appears in both branches. The rule is only "config IP, else test IP, else release URL", but the reader has to compare two nearly identical branches to see that. It also checks one read and uses another, so a value that changes in between would be formatted without having been checked. That is probably rare, but one read per value removes the question.

For the address I want a single local ip that starts as the config IP and falls back to the test IP when it is empty, followed by one return that picks releaseUrl or the formatted testUrl. I keep the equals("") comparisons instead of moving to a null-tolerant check. Today a null from the getter being consulted throws inside the try in run and ends as -1, and calling equals on the local throws in the same situation. Treating null as empty would quietly send a request to another server, which is not a refactoring.

Take a config IP of "a" and a test IP of "b". The present code enters the first branch and formats testUrl with "a"; the new code leaves ip at "a" and formats the same string. With an empty config IP and "b" as test IP, the present code reaches the second branch and formats with "b", and the new code replaces ip with "b" and formats with that. With both empty, each version returns releaseUrl.

For the worker I split out two private methods. sendRequest builds the body, posts it and returns the code, with its catch logging the same text and returning -1 directly, so the mutable res and its explanatory comment go away. recordResult is a synchronized instance method, so it takes the monitor of the same object as the present YYDelTagHttp.this block, and both fields still change in one locked step. What remains in run is three steps: send, record, dispatch.

The obvious alternative is to move everything, dispatch included, into one synchronized method. That would be wrong: the dispatch is deliberately made after the lock is released, so that listeners calling delTag again are not blocked, and holding the monitor during the post would be worse still. Another temptation is to read the app key once, since the dispatch asks for it too. I leave that alone, because a read moved outside the try could throw before isRunning is cleared, and a read kept inside it would have to be carried out again somehow.

The failure path matters most, because the login code passes getPostFailTag() back to delTag whenever it is not null. Suppose building the body throws for a given tags array. Today res stays -1, postFailTag becomes tags, isRunning becomes false and -1 is dispatched. Afterwards sendRequest returns -1 and recordResult stores the same array and clears the flag before the same dispatch. If post returns 0, both versions set postFailTag to null. The catch still covers Exception only, so an Error escapes the worker exactly as it does now.

The public signatures of delTag and getPostFailTag do not move, so callers need no change. A test should pin the three address cases above, then that a result of 0 clears the kept tags while a non-zero code such as 503 keeps the very same array. It should also check that a listener can call delTag from the dispatch without finding the earlier request still marked as running. Those checks should hold equally before and after, which is the point of the work.

@@ -55,16 +55,25 @@
     private static String requestUrl() {
         // A non-empty config IP wins over the test IP; only when both are empty is the release URL
         // used.
-        if (!AppPushInfo.getConfigIp().equals("")) {
-            return String.format(testUrl, AppPushInfo.getConfigIp());
-        } else if (!AppPushInfo.getTestIP().equals("")) {
-            return String.format(testUrl, AppPushInfo.getTestIP());
+        String ip = AppPushInfo.getConfigIp();
+        if (ip.equals("")) {
+            ip = AppPushInfo.getTestIP();
         }
-        return releaseUrl;
+        return ip.equals("") ? releaseUrl : String.format(testUrl, ip);
     }
 
     public JSONArray getPostFailTag() {
         return postFailTag;
+    }
+
+    /**
+     * Only resCode 0 counts as success; any other code, HTTP status or -1 keeps the tags for a
+     * later retry. isRunning is cleared in the same locked step so a new call sees a consistent
+     * state.
+     */
+    private synchronized void recordResult(JSONArray tags, int res) {
+        postFailTag = res == 0 ? null : tags;
+        isRunning = false;
     }
 
     /**
@@ -84,29 +93,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if building the body or posting throws, which counts as a failure
-                // below.
-                int res = -1;
-                try {
-                    JSONObject body = new JSONObject().put("appID", AppPushInfo.getYYKey(context))
-                            .put("tokenID", TokenStore.getInstance().getTokenID()).put("tags", tags);
-                    res = post(requestUrl(), body);
-                } catch (Exception e) {
-                    PushLog.inst().log("YYDelTagHttp.delTag " + e);
-                }
-                synchronized (YYDelTagHttp.this) {
-                    // Only resCode 0 counts as success; any other code, HTTP status or -1 keeps
-                    // the tags for a later retry. isRunning is cleared in the same locked step so
-                    // a new call sees a consistent state.
-                    postFailTag = res == 0 ? null : tags;
-                    isRunning = false;
-                }
+                int res = sendRequest(context, tags);
+                recordResult(tags, res);
                 // Dispatched after the lock is released, so listeners that call delTag again are
                 // not blocked.
                 TokenStore.getInstance().dispatchDelTagRes(context, AppPushInfo.getYYKey(context), res);
             }
         }).start();
         return YYPushKitErrorCodes.SUCCESS;
+    }
+
+    /** Returns the result of post, or -1 if building the body or posting throws. */
+    private int sendRequest(Context context, JSONArray tags) {
+        try {
+            JSONObject body = new JSONObject().put("appID", AppPushInfo.getYYKey(context))
+                    .put("tokenID", TokenStore.getInstance().getTokenID()).put("tags", tags);
+            return post(requestUrl(), body);
+        } catch (Exception e) {
+            PushLog.inst().log("YYDelTagHttp.delTag " + e);
+            return -1;
+        }
     }
 
     /** Returns the server's resCode, or the HTTP status (-1 when nothing was sent) after 4 failed tries. */
